The title, subtitle and help lines of TitledLinearLayout sit directly on top of the card's content, and a screen has no way to ask for space between them. A margin on the first content view is a poor substitute, because it stays when all header lines are hidden. Callers should be able to set a gap, in pixels or from a dimension resource, that always sits below the lowest header line showing and disappears when none is. Negative values count as zero. Cards that do not ask for a gap must look as they do today.

The header of this layout consists of three text views, added at positions 0, 1 and 2 with plain LayoutParams that set only a width and a height. Their bottom margin is therefore zero, and whatever follows them starts right where the last showing header line ends. Nothing on the class lets a caller change that. The properties help, title and subtitle each store text and switch their own view between GONE and VISIBLE, and that is all they do.

A caller who wants space can put a top margin on its own first content view, but that margin knows nothing about the header. Header text is often set at run time: SigninChangePasswordFragment, for instance, assigns subtitle from a string resource. If the header text is later cleared, the three views go to GONE and take no room, while the content's margin stays and leaves an empty strip at the top of the card. Only the layout itself knows which header lines are showing, so the gap belongs here.

I add a headerSpacing property in pixels, with a default of zero, and apply it as the bottom margin of the lowest visible header line. LinearLayout skips GONE children together with their margins, so a card without any header text gets no gap, with no special case needed. A separate spacer view below helpView would also work, but it would be a fourth child ahead of the content, and it would shift the index of every content view for any code that uses getChildAt. Bottom padding on the text view would give the same picture, but it would become part of the text view's own box, whereas a margin says what is meant.

The margin cannot simply be fixed on helpView, because that view is hidden whenever there is no help text. It has to move as lines appear and disappear, so each of the three setters must trigger a recalculation. They currently repeat the same two statements with a different view, and adding a third statement to each would make it easy to miss one later. I move the shared work into one private function that sets the text, sets the visibility and then places the gap. The null-or-empty test stays exactly as it is.

Finding the lowest visible line depends on the order of the views. I keep the three views in a list from top to bottom and let the init block add them from that same list, so the order on screen and the order used for the gap cannot drift apart. Each view still gets its own LayoutParams instance, created inside the loop. That matters, because a shared instance would give all three views the same margin. The child positions remain 0, 1 and 2.

Take a card with title "Change password", an empty subtitle and no help. Under the present lines the bottom margin of the title is 0 and the content touches it. With headerSpacing set to 24, the title gets a bottom margin of 24. If the subtitle is then set to "Choose a new one", the subtitle becomes the lowest visible line, so it takes the 24 pixels and the title goes back to 0. Clearing both leaves no visible line, every margin returns to 0, and the content starts at the top of the card.

A negative margin would pull the content up over the header text, which is never useful here, so a value such as -8 is stored as 0. For dimension resources I add setHeaderSpacingRes, which follows the convention of setSubTitle: a resId of zero or below means there is nothing to show, here a gap of 0. Otherwise it reads the value with getDimensionPixelSize, which does the density conversion for the caller.

Existing screens should see no difference. While headerSpacing is 0, the wanted margin for every line equals the one it already has, so the recalculation assigns no layout params and requests no extra layout. The names and types of help, title and subtitle are unchanged, as are the setTitle and setSubtitle overloads. One limit remains: the layout does not check whether any content follows, so a card with a header and no content would keep the gap at its bottom. That only affects callers who ask for a gap.

Tests should pin down that the gap moves from title to subtitle to help as each is filled, and back again as each is cleared. They should also cover setting headerSpacing before and after the text, since both orders must give the same margins. Two more cases are worth having: all margins stay 0 by default, and a negative value reads back as 0.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 /**
@@ -35,33 +37,44 @@
         visibility = View.GONE
     }
 
+    /** The header lines in the order they appear, top to bottom. */
+    private val headerLines = listOf(titleView, subtitleView, helpView)
+
     init {
         orientation = VERTICAL
-        addView(titleView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(subtitleView, 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(helpView, 2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        headerLines.forEachIndexed { index, line ->
+            addView(line, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /** A help line below the subtitle (what the content is for); null or empty hides it. */
     var help: CharSequence?
         get() = helpView.text
         set(value) {
-            helpView.text = value
-            helpView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setHeaderLine(helpView, value)
         }
 
     var title: CharSequence?
         get() = titleView.text
         set(value) {
-            titleView.text = value
-            titleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setHeaderLine(titleView, value)
         }
 
     var subtitle: CharSequence?
         get() = subtitleView.text
         set(value) {
-            subtitleView.text = value
-            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setHeaderLine(subtitleView, value)
+        }
+
+    /**
+     * The gap in pixels between the lowest visible header line and the content; there is no gap
+     * while all header lines are hidden. Zero by default, and a negative value counts as zero.
+     */
+    @Px
+    var headerSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateHeaderSpacing()
         }
 
     /** Shows [text] as the title; null or empty hides it. */
@@ -78,4 +91,29 @@
     fun setSubTitle(@StringRes resId: Int) {
         subtitle = if (resId > 0) context.getString(resId) else null
     }
+
+    /** Takes [headerSpacing] from the dimension [resId]; a negative or zero id removes the gap. */
+    fun setHeaderSpacingRes(@DimenRes resId: Int) {
+        headerSpacing = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    }
+
+    /** Shows [text] on the header line [line], or hides the line if null or empty. */
+    private fun setHeaderLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateHeaderSpacing()
+    }
+
+    /** Puts [headerSpacing] below the lowest visible header line and clears it from the others. */
+    private fun updateHeaderSpacing() {
+        val lowest = headerLines.lastOrNull { it.visibility == View.VISIBLE }
+        headerLines.forEach { line ->
+            val params = line.layoutParams as LayoutParams
+            val margin = if (line === lowest) headerSpacing else 0
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                line.layoutParams = params
+            }
+        }
+    }
 }
